The sheet for insufficient credits states the cost and the balance, but not how many credits are missing. The user has to subtract in their head before deciding whether to go and earn more. The two numbers are also easy to miss, since they run straight on from their labels as plain digits in the same style.

Show the missing amount next to the balance, in a form that needs no new translated text, and leave it out when nothing is missing. Make all numbers in the message bold, with digits grouped as the user's locale expects. Labels and their order stay as they are.

The message is built in init as one plain String: the need_consume label, consumeCredit, the score_balance label, totalCredit. That goes straight into consumeView. Nothing in that expression relates the two numbers to each other, although the point of this sheet is that one is smaller than the other. The user gets two operands and has to work out the answer alone.

The second weakness has the same cause. String concatenation gives bare digits with no grouping and no styling, and no separator is added in code between a label and its number. With small values this is tolerable. With a cost of 12500 and a balance of 1250, the two figures look alike at a glance, and the difference of a whole digit is easy to overlook. A third number would make that worse, so I treat the readability of the figures as part of the same job.

For the missing amount, the obvious route is another labelled phrase, but that needs a new string resource in every language the app ships. The existing layout of the sentence offers something cheaper: the balance is the last thing in it, so a negative number in brackets straight after it reads as the gap between balance and cost. It needs no words, and the two existing labels remain exactly where they are.

I also consider replacing the balance with the missing amount. I reject that, because the user may want to check the balance against what they remember, and the sheet already promises to state it. An additional figure costs little space and takes nothing away.

The styling needs a builder that carries spans instead of a String. SpannableStringBuilder does this with the platform alone, and TextView accepts it as a CharSequence. Each number goes through one small helper that formats it, appends it and puts a bold span over exactly that range. An exclusive span on both ends matters here, since the balance label is appended right after the cost, and the bold must not spread into it. I stay with bold and do not introduce a warning colour, because a hard-coded colour could clash with the sheet's background, and bold works on any.

Take the values from the existing comment, a cost of 30 and a balance of 12. Today the text is the need label, 30, the balance label, 12. Afterwards it is the same sequence followed by a no-break space and (-18), with 30, 12 and -18 in bold. The brackets themselves stay in the normal weight, so the eye lands on the numbers.

With a cost of 12500 and a balance of 1250, today's text contains 12500 and 1250. Under an English locale the new text contains 12,500 and 1,250, followed by (-11,250). Grouping comes from NumberFormat's integer instance, which also supplies the minus sign, so I do not assemble a sign by hand. In a locale with its own digits the figures follow that locale, which is a visible change from the plain digits of concatenation and a wanted one.

The missing amount is the cost less the balance, floored at zero. When the balance equals the cost, or exceeds it, the result is 0 and the bracketed part is left out entirely; a cost of 30 against a balance of 50 must not produce a bracketed zero or a positive surplus. The same rule covers a sheet created without arguments: both fields keep their default of 0, so the message shows two zeros and no gap. The comment on those fields should say so.

Overflow is worth a moment, because the cost is an int and the balance field is a long. The subtraction mixes the two, so Java widens the cost and computes in long. Even a strongly negative balance paired with a large cost gives the right difference. That widening already happens when the argument is read into the field, and its comment can now state the second reason for it.

The formatter has to be chosen at the right moment. If it were a field initialised at construction, a fragment instance that outlives a language change could keep the old grouping. Obtaining it in onViewCreated, just before init runs, ties it to the view that will show the text. Since init is called there right afterwards, the formatter is always set by the time a figure is appended.

Wrapping is the other layout concern. The message becomes somewhat longer, and a normal space before the bracket would allow a line break that leaves the gap alone on the next line, apart from the balance it belongs to. A no-break space prevents that. Whether the text view in the layout has room for the longer message at a large font size still has to be checked on a device; I expect a short bracketed number to fit.

Callers see no difference in how they use the class. The signature of newInstance keeps its two ints, and the two click handlers only hold the fragment and call close on it, which this work does not affect. The difference is purely in what the message view displays, so the risk is confined to text and styling. The class description at the top should mention the new figure, because it currently says the sheet states only the cost and the balance.

A test should pin the text and the spans separately. For 30 and 12 it should find the labels in their present order, the three figures, and a bold span over each figure but not over the labels or brackets. For 30 and 30, and for 30 and 50, it should find no bracket at all. One case with a fixed English locale and values above a thousand should pin the grouping, and a sheet without arguments should show two zeros and nothing more.

@@ -1,13 +1,18 @@
 /*
- * A bottom sheet states the credits needed and the current balance, with a cancel button and a
- * second action button. Both numbers arrive as int arguments from newInstance. onViewCreated reads
- * them, finds the three views, binds the two handlers and then builds the message in init. No
- * listener is kept, and each click handler receives this fragment. onStart sizes the window on
- * each start.
+ * A bottom sheet states the credits needed, the current balance and, when the balance is too low,
+ * how many credits are missing, with a cancel button and a second action button. Cost and balance
+ * arrive as int arguments from newInstance; the missing amount is worked out here. onViewCreated
+ * reads the arguments, finds the three views, binds the two handlers and then builds the message
+ * in init, with every number in bold. No listener is kept, and each click handler receives this
+ * fragment. onStart sizes the window on each start.
  */
 package com.media.editor.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +30,59 @@
 import com.media.editor.util.ResourceUtil;
 import com.media.editor.util.ScreenUtil;
 
+import java.text.NumberFormat;
+
 public class DialogFraVoiceToWordsInsufficient extends DialogFragment {
     private final String TAG = "DialogFraVoiceToWordsInsufficient";
     private TextView cancelView;
     private TextView consumeView;
     private TextView makeCreditView;
     /**
-     * Both default to 0, and init shows those values when no arguments were set.
+     * Both default to 0, and init shows those values, with no missing amount, when no arguments
+     * were set.
      */
     private long totalCredit = 0;
     private int consumeCredit = 0;
+    /**
+     * Formats every number in the message. Set in onViewCreated, before init runs.
+     */
+    private NumberFormat figureFormat;
 
     private void bindClicks() {
         cancelView.setOnClickListener(new InsufficientCancelClick(this));
         makeCreditView.setOnClickListener(new InsufficientMakeCreditClick(this));
+    }
+
+    /**
+     * The credits still missing, or 0 when the balance covers the cost.
+     */
+    private long missingCredit() {
+        return Math.max(0, consumeCredit - totalCredit);
+    }
+
+    /**
+     * Appends one number in bold, with the digit grouping of the locale.
+     */
+    private void appendFigure(SpannableStringBuilder txt, long figure) {
+        int start = txt.length();
+        txt.append(figureFormat.format(figure));
+        txt.setSpan(new StyleSpan(Typeface.BOLD), start, txt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the missing credits as a negative number in brackets, which needs no label of its
+     * own. Appends nothing when no credits are missing.
+     */
+    private void appendMissing(SpannableStringBuilder txt) {
+        long missing = missingCredit();
+        if (missing == 0) {
+            return;
+        }
+        // The no-break space keeps the bracket on the same line as the balance.
+        txt.append("\u00A0(");
+        appendFigure(txt, -missing);
+        txt.append(")");
     }
 
     public static DialogFraVoiceToWordsInsufficient newInstance(int consumeCredit, int totalCredit) {
@@ -53,11 +97,15 @@
 
     private void init() {
 
-        // Each number is appended straight after its resource label, with no separator added in
-        // code; a cost of 30 and a balance of 12 give the need label, "30", the balance label,
-        // "12".
-        String txt = ResourceUtil.getStringResource(R.string.need_consume) + consumeCredit
-                + ResourceUtil.getStringResource(R.string.score_balance) + totalCredit;
+        // Cost and balance are appended straight after their resource labels, with no separator
+        // added in code; a cost of 30 and a balance of 12 give the need label, "30", the balance
+        // label, "12" and then "(-18)" after a no-break space.
+        SpannableStringBuilder txt = new SpannableStringBuilder();
+        txt.append(ResourceUtil.getStringResource(R.string.need_consume));
+        appendFigure(txt, consumeCredit);
+        txt.append(ResourceUtil.getStringResource(R.string.score_balance));
+        appendFigure(txt, totalCredit);
+        appendMissing(txt);
         consumeView.setText(txt);
 
 
@@ -110,7 +158,8 @@
         super.onViewCreated(view, bundle);
         if (getArguments() != null) {
             consumeCredit = getArguments().getInt("consumeCredit");
-            // The int argument is widened into the long field.
+            // The int argument is widened into the long field, so the missing amount is computed
+            // in long as well.
             totalCredit = getArguments().getInt("totalCredit");
         }
         cancelView = view.findViewById(R.id.tvCancel);
@@ -118,6 +167,8 @@
         consumeView = view.findViewById(R.id.tvConsume);
 
         bindClicks();
+        // Fetched for each new view, so that the grouping follows the locale of the moment.
+        figureFormat = NumberFormat.getIntegerInstance();
         init();
 
     }
